When the name typed in this step belongs to a column that already exists, the user can only tick the confirmation box or keep guessing until a name turns out to be unused. With many numbered columns that is tedious, and it nudges people towards reusing one they meant to keep.

In that situation the step should also offer a similar name that is valid and unused, counting up from any number at the end, and show it before it is taken. One click should fill it in and withdraw any confirmation given for the old name. Where nothing suitable is found nearby, nothing is offered.

At present validateInput builds labelCandidate from a prefix entry in strings and the typed text, then asks both the primary and the secondary table whether they have a column of that name. The result goes into matched, which decides whether confirmBox is visible. If the label is unused it is stored in holder.label. If it is taken, the box appears, and that is all the help the user gets.

The need comes from that split. The panel already has everything required to know which names are free, because it can ask the same two tables about any label, yet it only ever asks about the one that was typed. The user ends up doing the search by hand, one guess at a time. A button next to the confirmation box, showing a concrete free name, lets the panel do that search itself.

I want the button to carry the proposed name in its text, so nobody clicks blind. That means working out the name during validation and not at the click. I keep it in suggestedName, and the handler simply puts that value into the text field. The alternative, silently changing the typed name when it collides, is wrong here: reusing an existing column is a legitimate choice that the confirmation box exists for, so the proposal has to stay optional.

For the numbering I count up from the digits at the end of the name, or start at 2 when there are none. Always appending a fresh suffix would be simpler, but it turns a taken run2 into something like run22, which reads as a different series. I also keep the width of the digits, so a name padded with zeros stays padded. This has a second benefit: the candidate is never shorter than what was typed, so it cannot fall foul of the check that refuses text with fewer than 3 characters.

Take run as input, with its prefixed label in the primary table and no column for run2. Today matched is true, the confirmation box appears and nothing else is offered. With the new code the box still appears, and below it a button reads "Use run2 instead". Clicking it puts run2 in the field; that label is not taken, so it goes into holder.label and both the box and the button are hidden. For run007, with run007 and run008 both taken, the digits give 7, counting starts at 8, and the button offers run009.

Each candidate has to pass CsvParser.isValidName as well as being unused, with the arguments true and false, which are probably the ones already applied to typed names. I cannot assume that every name remains acceptable once a number is appended, for instance if there is a length limit, so a candidate that fails is skipped. The search stops after 1000 numbers and returns null, in which case the button stays hidden. In ordinary use the first or second attempt should succeed, so running this while the user types is cheap.

Some details of the number handling need care. I read at most nine trailing digits, so the parsed value plus the whole search range fits in an int; a longer run of digits simply leaves its leading part in the stem. Only the characters 0 to 9 count as digits, and the formatting uses Locale.ROOT, so the result does not pick up other numerals on a machine with a different default locale. A name made only of digits works too, with an empty stem.

The click must also clear confirmBox. If the user ticks it for run and then takes run2, the box becomes hidden but would remain selected, and a later taken name could then probably pass without being confirmed. Calling setSelected(false) does not fire an action event, so it causes no extra validation of its own. Changing the field's text should probably trigger validation through its document listener, just as typing does. The focus then goes back to the text field, since the button that held it disappears.

The button is hidden at the start of every validation and shown again only when a proposal exists. Doing it there covers the early exit for short text and any exception, so an outdated proposal never lingers beside an unrelated message. The table lookup moves into isLabelTaken, so the typed label and the candidates are judged by the same rule. ProjectSplitPane creates this panel with just the export model, and that call still works as it is.

A test should pin down the proposals for a name without digits, one ending in 9, where the number grows to 10, and one with leading zeros. It should include a candidate that exists only in the secondary table, to show that both tables count. It should also check that the button is hidden for an unused name and for text under 3 characters, and that clicking it after ticking the box leaves the box unselected with the new label in holder.label.

@@ -4,6 +4,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -17,6 +20,10 @@
     protected JLabel statusLabel;
     protected JCheckBox confirmBox;
     protected Color validColor;
+    private final JButton suggestButton = new JButton();
+    private String suggestedName;
+    private static final int MAX_SUFFIX_DIGITS = 9;
+    private static final int MAX_SUGGESTION_ATTEMPTS = 1000;
     private static final String[] strings;
 
     public FirstStep(AcousticProfile aProfile) {
@@ -33,6 +40,8 @@
             addComponent(this.confirmBox, 0);
             this.confirmBox.setSelected(false);
             this.confirmBox.addActionListener(this);
+            addComponent(this.suggestButton, 0);
+            this.suggestButton.addActionListener(this);
             addGap(10);
             this.validateInput();
         }
@@ -54,7 +63,13 @@
     @Override
     public void actionPerformed(ActionEvent anEvent) {
         try {
-            if (anEvent.getSource() == this.confirmBox) {
+            if (anEvent.getSource() == this.suggestButton) {
+                // A confirmation given for the old name must not carry over.
+                this.confirmBox.setSelected(false);
+                this.textField.setText(this.suggestedName);
+                this.textField.requestFocusInWindow();
+            }
+            else if (anEvent.getSource() == this.confirmBox) {
                 this.validateInput();
             }
         }
@@ -89,6 +104,35 @@
 
     @Override
     public void reset() {
+    }
+
+    private boolean isLabelTaken(final String aLabel) {
+        return this.holder.getSource().getPrimaryTable().hasColumn(aLabel) || this.holder.getSource().getSecondaryTable().hasColumn(aLabel);
+    }
+
+    // Counts up from the number at the end of the name, or from 2 if there is none.
+    // Returns the first valid name that is not taken, or null if none is found.
+    private String findFreeName(final String aName) {
+        int stemLength = aName.length();
+        while (stemLength > 0 && aName.length() - stemLength < MAX_SUFFIX_DIGITS) {
+            final char last = aName.charAt(stemLength - 1);
+            if (last < '0' || last > '9') {
+                break;
+            }
+            stemLength--;
+        }
+        final String stem = aName.substring(0, stemLength);
+        final String digits = aName.substring(stemLength);
+        final int first = digits.isEmpty() ? 2 : Integer.parseInt(digits) + 1;
+        // keep the width of the number, so that leading zeros survive
+        final String pattern = "%0" + Math.max(1, digits.length()) + "d";
+        for (int number = first; number < first + MAX_SUGGESTION_ATTEMPTS; number++) {
+            final String candidate = stem + String.format(Locale.ROOT, pattern, number);
+            if (CsvParser.isValidName(candidate, true, false) && !this.isLabelTaken(FirstStep.strings[4] + candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean validateInput() {
@@ -96,6 +140,7 @@
             this.holder.label = "";
             final String temperatureText = this.textField.getText();
             this.statusLabel.setText("");
+            this.suggestButton.setVisible(false);
             if (temperatureText.length() < 3) {
                 this.statusLabel.setForeground(Color.red);
                 this.statusLabel.setText(FirstStep.strings[5]);
@@ -107,8 +152,13 @@
                 return false;
             }
             final String labelCandidate = FirstStep.strings[4] + temperatureText;
-            final boolean matched = this.holder.getSource().getPrimaryTable().hasColumn(labelCandidate) || this.holder.getSource().getSecondaryTable().hasColumn(labelCandidate);
+            final boolean matched = this.isLabelTaken(labelCandidate);
             this.confirmBox.setVisible(matched);
+            this.suggestedName = matched ? this.findFreeName(temperatureText) : null;
+            if (this.suggestedName != null) {
+                this.suggestButton.setText("Use " + this.suggestedName + " instead");
+                this.suggestButton.setVisible(true);
+            }
             if (!matched) {
                 this.holder.label = labelCandidate;
                 this.statusLabel.setForeground(Color.blue);
